The category grid's tile size is fixed when the adapter is built. If the grid is re-measured later, for example after a rotation or a window resize, the only way to get correctly sized tiles is to build a whole new adapter. Even a caller who swaps in a new size finds that recycled tiles keep the old size, because size is applied only when a tile is first inflated. I want to change the tile size on an existing adapter with setItemWidth, read the current size back, and have tiles already on screen resize as well.

Today the constructor turns gridViewItemWidth into one square LinearLayout.LayoutParams and keeps it in the public layoutParams field. getView hands that instance to holder.root only in the inflation branch, where view is null. The comment there says why: a recycled view already carries its size, so there is nothing to redo. That holds only while the size never changes, and nothing in the class lets it change.

The gap shows when the grid's cell width changes while the adapter stays alive. The adapter is created from a grid layout listener, which probably measures the grid and works out the tile width from it. If that measurement changes, the caller can only replace the adapter. A caller could also assign a new object to layoutParams directly. That reaches newly inflated tiles only, so the grid ends up with a mix of old and new sizes until every view has been recreated.

I want a small, explicit way to resize. setItemWidth(int) takes the new edge length, builds a fresh square LayoutParams, and calls notifyDataSetChanged so the grid rebinds its visible tiles. getItemWidth() returns layoutParams.width so a caller can compare before asking for a change. The field itself stays public and keeps its type, so code that reads it goes on working.

I build a new instance rather than changing width and height on the existing one. Every tile inflated so far was handed that same object. Mutating it would change the numbers those views hold without anyone calling requestLayout, which leaves them in an inconsistent state. It would also defeat the check that decides whether a recycled tile needs resizing, since that tile would already report the new numbers. A new object keeps the old tiles honest: they still report the old size until they are rebound.

On the binding side, the inflation branch keeps exactly what it does now. A fresh tile always receives layoutParams and the font. I keep the unconditional assignment there on purpose. A comparison at inflation time could leave the root with its XML-derived params whenever they happen to have the same width and height, and those params might carry margins or other attributes that the current code always discards. Fresh tiles therefore come out exactly as they do today.

The recycled branch gains a call to a private applyTileSize helper. It reads holder.root.getLayoutParams() and calls setLayoutParams(layoutParams) only when that is null or when its width or height differs from the current layoutParams. I compare sizes rather than identity because the root is probably the item view itself, since findViewById can match the view it is called on. A grid usually converts an item's LinearLayout.LayoutParams into its own params type when it attaches the view. An identity check would then fail on every bind and force a relayout each time. Comparing width and height avoids that while still catching every tile that was sized before the last setItemWidth.

setItemWidth returns early when the requested width already matches both layoutParams.width and layoutParams.height. Calling it again with the same value, which is likely if a layout listener fires more than once, then triggers no rebind at all. I do not add range checks on the width. The constructor accepts any int today, and LayoutParams gives negative values special meanings. Adding validation in one path and not the other would be inconsistent, and it is not what this task asks for.

Take an example. An adapter is built with gridViewItemWidth of 300 and the grid is later re-measured to a 240 pixel cell. Under the present lines, a caller that writes a new 240 by 240 object into layoutParams sees the next freshly inflated tile at 240. A tile coming back through convertView keeps its 300 by 300 params, because the else branch only fetches the holder. Under the new lines, setItemWidth(240) replaces layoutParams and calls notifyDataSetChanged. When getView receives a recycled tile reporting width 300, applyTileSize sees that 300 is not 240 and assigns the new params, so every visible tile ends up 240 square. A later setItemWidth(240) finds width and height already 240 and returns without refreshing anything.

A second case checks that nothing regresses. With no call to setItemWidth, a recycled tile reports the same width and height as layoutParams, because it received them at inflation and any conversion by the grid copies those numbers. The helper therefore does nothing, and the bind behaves as it does now. Position 0 still gets the palette colour from ColorPalette.actionBarColors[this.colorIndex], and other positions still get their icon from the shared categoryIcons map.

Two comments no longer match and need rewording. The class header says getView rebinds the image, overlay and title on every call; it should also say that the size is brought in line and that it can be changed after construction. The javadoc on layoutParams says the square is built once and the same instance goes on every newly inflated root. It should now say the object is rebuilt by setItemWidth and applied to any root whose size does not match. The inline comment in the inflation branch also has to change, since the size is no longer settled once and for all at inflation.

No existing use breaks. The dashboard activity reads items, assigns colorIndex and clears and refills items, none of which I touch. The grid listener calls the four-argument constructor, whose signature and behaviour stay the same. Wiring setItemWidth into that listener, so the grid calls it when it is re-measured instead of building a new adapter, is a sensible next step but belongs to that class, not this one.

A test should pin down a few behaviours. A tile inflated before setItemWidth and then passed back as convertView must come out with the new width and height. setItemWidth with the current width must not notify observers. getItemWidth must return the value given to the constructor, and then the one given to setItemWidth. A freshly inflated tile must still receive the adapter's layoutParams object itself, and the font must be applied only once per inflated view.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grid of category tiles, where each string in the list becomes a square tile titled with
  * that string. getView inflates a tile only when no recycled view is offered, caches its child
- * views in a ViewHolder stored as the view's tag, and rebinds the image, overlay and title on
- * every call. Position 0 gets a solid colour from the palette entry at colorIndex. Every other
+ * views in a ViewHolder stored as the view's tag, and rebinds the size, image, overlay and title
+ * on every call. The tile size can be changed after construction through setItemWidth, for
+ * example when the grid is measured again. Position 0 gets a solid colour from the palette entry
+ * at colorIndex. Every other
  * position looks up its icon by category name in the application's shared categoryIcons map.
  */
 package app.adapters;
@@ -31,8 +33,8 @@
 public class CategoryAdapter extends BaseAdapter {
 
   /**
-   * Square size built once from gridViewItemWidth; the same instance is set on every newly
-   * inflated tile root.
+   * Square size built from gridViewItemWidth and rebuilt by setItemWidth; the current instance is
+   * set on every newly inflated tile root and on any recycled root whose size does not match it.
    */
   public LinearLayout.LayoutParams layoutParams;
   public FontHelper fontHelper;
@@ -53,6 +55,29 @@
         new LinearLayout.LayoutParams(gridViewItemWidth, gridViewItemWidth);
   }
 
+  /**
+   * Returns the current edge length of a tile in pixels.
+   */
+  public int getItemWidth() {
+    return layoutParams.width;
+  }
+
+  /**
+   * Changes the edge length of every tile. Tiles already on screen take the new size when the
+   * grid rebinds them, which this triggers through notifyDataSetChanged.
+   */
+  public void setItemWidth(int gridViewItemWidth) {
+    if (layoutParams.width == gridViewItemWidth
+        && layoutParams.height == gridViewItemWidth) {
+      return;
+    }
+    // A fresh instance is needed: tiles inflated earlier still hold the old one, and changing it
+    // in place would alter their size without asking them to lay out again.
+    layoutParams =
+        new LinearLayout.LayoutParams(gridViewItemWidth, gridViewItemWidth);
+    notifyDataSetChanged();
+  }
+
   @Override public int getCount() {
     return this.items.size();
   }
@@ -71,12 +96,15 @@
     if (view == null) {
       view = LayoutInflater.from(this.context).inflate(R.layout.row_view_category, viewGroup, false);
       holder = new ViewHolder(view);
-      // Size and font are applied only at inflation, because a recycled view already carries them.
+      // A fresh tile always takes the current size; the font is applied only here, because a
+      // recycled view already carries it.
       holder.root.setLayoutParams(layoutParams);
       fontHelper.applyFont(holder.title, 106);
       view.setTag(holder);
     } else {
       holder = (ViewHolder) view.getTag();
+      // A recycled tile may still carry the size from before the last setItemWidth call.
+      applyTileSize(holder);
     }
     int drawableId = 0;
     // Views are recycled, so each branch undoes what the other sets: the colour tile clears the
@@ -99,6 +127,18 @@
     return view;
   }
 
+  /**
+   * Gives the tile root the current size unless it already has the same width and height. Sizes
+   * are compared rather than instances, because the grid may replace the params with its own type.
+   */
+  private void applyTileSize(ViewHolder holder) {
+    ViewGroup.LayoutParams current = holder.root.getLayoutParams();
+    if (current == null || current.width != layoutParams.width
+        || current.height != layoutParams.height) {
+      holder.root.setLayoutParams(layoutParams);
+    }
+  }
+
   public class ViewHolder {
     public TextView title;
     public ImageView icon;
